The Phom table event handlers fail silently. A deal that arrives for another room or table is dropped without a trace. A table update whose active seat id matches no seat leaves nobody active. If the local player has no seat in the update, their chip count is simply not refreshed. A turn change naming an unknown seat marks nothing. When the table looks wrong, nothing in the output tells us which server event caused it. Each event should leave a short line in the console with the values it received, and each case above should be reported when it happens.

The class has three static entry points, all driven by the message handler. Case 145 reads two bytes, two ints and a seat list into applyTableUpdate. Case 146 reads two ints into onTurnChanged. onDeal gets room, table, seats, counts, scores and one more int. None of the three prints anything. Each has a branch or lookup that can quietly do nothing, and nothing records that it happened.

In applyTableUpdate, the loop sets active on the seat whose id equals i and copies chips from the seat whose id equals the local player's id. If no seat matches i, no seat is active after the update. If no seat matches the local player, their chips keep whatever value they had before. The method carries on to refresh, disable and repaint as if all went well. In onTurnChanged, the loop gives status 3 to the seat whose id equals i1, and a miss is equally silent. In onDeal, the whole deal is skipped when roomId or tableId differ from the incoming bytes, and there is no else branch at all.

My plan is a small private log helper inside the class. It prefixes each message with the class name and writes it to System.out, behind a private static final DEBUG flag so the output can be switched off in one place. System.out is available on the platform this code targets, and I want no new import or dependency for this. I could scatter System.out.println calls directly into each method. That repeats the prefix everywhere and gives no single switch, so the helper is the better choice. Making the flag public and settable at runtime is also possible, but nothing in the program would set it, so a constant is enough.

Each handler gets one entry line carrying the values that drive its decisions. For a table update, that is room, table, active id, notify and the seat count. For a turn change, it is the turn and dealer ids. For a deal, it is room, table, i1, byte3 and the trailing int. In applyTableUpdate I log after updateTable rather than first. Calling seats.size() before refreshView would change where an exception surfaces if seats were ever null, and I do not want the logging to move any failure point. In onDeal I deliberately leave out v.size() and scores.length for the same reason: a null there would throw from the log line instead of from dealCards.

To report the misses I add two booleans in the table-update loop and one in the turn loop. Each is set where the match already happens, and after the loop a message is printed only if the flag is still false. The single-statement ifs become braced blocks so they can also set the flag. The assignments and their order stay the same: active before chips, and status 3 on the same seat. The local-player message repeats GameMidlet.getLocalPlayer(), which the loop already requires to be non-null, as the method comment says.

onDeal gets an else branch that logs the incoming room and table next to the table's current roomId and tableId. That makes a deal for a stale table obvious. The alone-at-table case in applyTableUpdate also gets a line before waitBox. That if needs braces now, but it still triggers only when seats.size() is below 2.

Here is an example. A table update with byte1 3, byte2 5, i 42, notify 0 and two seats with ids 7 and 9, where the local player is id 7. Today this marks no seat active, copies chips from seat 7 and prints nothing. With the change it prints "PhomEvents: table update room=3 table=5 active=42 notify=0 seats=2" and then "PhomEvents: table update: no seat with id 42 to mark active". The chips are still copied from seat 7. A second example is a deal for room 3, table 5 while the table shows room 3, table 6. Today it is dropped silently. Afterwards it prints the entry line and then "PhomEvents: deal ignored: for room 3 table 5 but table is room 3 table 6". The deal is still skipped.

Nothing that callers observe changes: arguments, return values, state changes and call order are the same. The only new effect is console output. No wire format or stored data is touched, and the LoadRoomListAction construction in the waiting box stays exactly as it is.

A test would redirect System.out and drive each handler with a matching and a non-matching case. It should check that the miss messages appear only in the miss cases. It should also check that seat flags, status and chips come out identical to today, for example that seat 9 still gets status 3 when i1 is 9 and that no miss line is printed.

@@ -8,6 +8,14 @@
 
 public final class PhomEvents
 {
+  /** Diagnostic output for table events; switch off to silence it. */
+  private static final boolean DEBUG = true;
+  
+  private static void log(String msg)
+  {
+    if (DEBUG)
+      System.out.println("PhomEvents: " + msg);
+  }
   
   /**
    * Pending moves are cleared, the seat with id i is marked active, and the local player's chips
@@ -19,20 +27,36 @@
     GameHub.refreshView();
     GameHub.getPendingMoves().removeAllElements();
     CardTableV2.get().updateTable(byte1, byte2, i, notify, seats);
+    log("table update room=" + byte1 + " table=" + byte2 + " active=" + i + " notify=" + notify + " seats=" + seats.size());
+    boolean activeFound = false;
+    boolean localFound = false;
     for (int j = 0; j < seats.size(); j++)
     {
       PlayerSeat playerseat = (PlayerSeat)seats.elementAt(j);
       if (playerseat.id == i)
+      {
         playerseat.active = true;
+        activeFound = true;
+      }
       if (playerseat.id == GameMidlet.getLocalPlayer().id)
+      {
         GameMidlet.getLocalPlayer().chips = playerseat.chips;
+        localFound = true;
+      }
     }
+    if (!activeFound)
+      log("table update: no seat with id " + i + " to mark active");
+    if (!localFound)
+      log("table update: local player " + GameMidlet.getLocalPlayer().id + " has no seat, chips kept at " + GameMidlet.getLocalPlayer().chips);
     CardTableV2.get().refresh();
     CardTableV2.get().setEnabled(false);
     CardTableV2.get().repaint();
     // Alone at the table: the waiting box, and back to the room list.
     if (seats.size() < 2)
+    {
+      log("table update: alone at table (" + seats.size() + " seat(s)), showing room list box");
       TableScreen.waitBox(new MenuItem("Danh s\u00e1ch ph\u00f2ng", new LoadRoomListAction(new PhomEvents())));
+    }
   }
   
     /**
@@ -41,17 +65,24 @@
      */
     public static void onTurnChanged(int i1, int i)
   {
+    log("turn changed turn=" + i1 + " dealer=" + i);
     GameHub.getBoard().refresh();
     CardTableV2.get().setTurn(i1);
     CardTableV2.get().setDealer(i);
     CardTableV2 localView = CardTableV2.get();
     localView.updateView();
+    boolean turnFound = false;
   for (int j = 0; j < CardTableV2.get().cards.size(); j++)
     {
       PlayerSeat playerseat = (PlayerSeat)CardTableV2.get().cards.elementAt(j);
       if (playerseat.id == i1)
+      {
         playerseat.status = 3;
+        turnFound = true;
+      }
     }
+    if (!turnFound)
+      log("turn changed: no seat with id " + i1 + " among " + CardTableV2.get().cards.size() + " seats");
   }
   
   /**
@@ -60,6 +91,7 @@
    */
   public static void onDeal(byte byte1, byte byte2, Vector v, int i1, byte byte3, int[] scores, int i)
   {
+    log("deal room=" + byte1 + " table=" + byte2 + " i1=" + i1 + " byte3=" + byte3 + " i=" + i);
     BaseScreen.reset();
     GameHub.refreshView();
     if ((CardTableV2.get().roomId == byte1) && (CardTableV2.get().tableId == byte2))
@@ -71,5 +103,7 @@
       }
       CardTableV2.get().dealCards(i1, byte3, v, scores, i);
     }
+    else
+      log("deal ignored: for room " + byte1 + " table " + byte2 + " but table is room " + CardTableV2.get().roomId + " table " + CardTableV2.get().tableId);
   }
 }
